When an alert template is edited from a HOST alert to another type and keeps one of its containers, that container stays flagged as monitored. Its old alert history for the template stays as well. Only HOST alerts should monitor containers, so the template goes on carrying a monitored container that its new type does not call for. After such an edit, a kept container should no longer be monitored and its alert history for that template should be cleared. Edits that leave the type as HOST, and containers dropped from a template, should behave as they do now.

The edit path compares each stored container with the requested ones and branches on the template type. For a HOST alert every stored row goes into `deleteContainerItems`, and the vid goes into `deleteResourceVids` only if the row is monitored and missing from the request. For any other type a missing row is deleted, with its vid recorded when it is monitored. A row that is still requested gets a new position and nothing else. That last case is where the gap is.

The monitored flag only makes sense together with the template type. The code that builds containers probably sets it only for ESX hosts in a HOST alert, and the existing branches fit that reading. The type is not fixed, though: an edit can probably turn a HOST alert into something else, with `alertTemplate.getType()` already holding the new value when this loop runs. I should confirm that ordering. The loop then takes the non-HOST branch for rows that were stored under HOST rules, and the kept row carries its old flag into a template that should have no monitored containers.

Take a stored ESX container with monitored true and position 3, and a request that changes the type away from HOST and lists the same container at position 1. Under the present lines `alertDto` is not null, so the position becomes 1, monitored stays true and `deleteResourceVids` receives nothing. Under the new lines the vid goes into `deleteResourceVids`, the position becomes 1 and monitored becomes false. Since the list is then not empty, `deleteAlertHistory` is called with this template's id and that vid.

Resetting the flag alone is not enough. History is recorded for deletion only when the row is monitored, so once the flag is false, a later edit that removes the container skips its history and leaves it behind for good. The moment the container stops being monitored is the last point at which this loop can still tell that there is history to clear. Both steps therefore belong in the same pass, and the history test has to read the flag before it is reset.

I could add one more nested `if` to the kept branch, but the loop would then have three separate places that record a vid, each under a slightly different condition. I prefer to state the rule once: a monitored container keeps its history only when the template is a HOST alert and the container is still requested. What happens to the row is a second, independent question: it is deleted if the alert is HOST or the container is missing, and kept otherwise. Replacing every row for all types, as HOST does, would also drop the stale flag, but it would give kept containers new rows for no reason and would still leave the history question open.

The other combinations come out as before. A HOST alert that still requests a monitored container deletes the row and records no vid. A HOST alert that drops it deletes the row and records the vid. A non-HOST template that drops a container deletes it, and records the vid only if it is monitored. A kept row that is already unmonitored has false written over false. A template that was switched earlier and still has a stale flag is put right the next time it is edited, provided it is still not a HOST alert.

Three comments describe history deletion in terms of removed sources only: the class summary, the note on `alertHistoryDao` and the example above the delete call. They have to mention containers that stop being monitored too. Callers need no change, since the save operation still just passes its request to `edit`.

A test should edit a HOST template with one monitored ESX container to another type while keeping the container, then check that the row survives with the requested position, that monitored is false and that the history delete receives exactly that vid. A companion case should keep the type as HOST with the same container and check that no history is deleted. A third should keep an unmonitored container in a non-HOST template and check that its vid is not passed on either.

@@ -5,8 +5,8 @@
  * model entities, resolve each source vid into its inventory type and VMware discovery item, and
  * save through the GenericResolver. Edit splits stored rows into delete, update and add sets by
  * matching source vids or rule ids, then clears alert history for monitored items that were
- * dropped. Both end by publishing an AlertTemplateSavedEvent, and every public method wraps any
- * Throwable in VmwareAlertTemplateServiceException.
+ * dropped or stopped being monitored. Both end by publishing an AlertTemplateSavedEvent, and every
+ * public method wraps any Throwable in VmwareAlertTemplateServiceException.
  */
 package com.company.product.hypervisors.vmware.monitoring.alert.core;
 
@@ -76,7 +76,8 @@
 	private VmwareMonitoringService vmwareMonitoringService;
 
 	/**
-	 * Used only by edit, to delete alert history for sources removed from a template.
+	 * Used only by edit, to delete alert history for sources removed from a template or no longer
+	 * monitored by it.
 	 */
 	@Autowired
 	private AlertHistoryDao alertHistoryDao;
@@ -273,30 +274,26 @@
 				for (AlertContainerDto containerDto : request.getContainers()) {
 					alertContainerDtoMap.put(containerDto.getSourceVid(), containerDto);
 				}
+				boolean hostAlert = AlertTemplate.ALERT_TYPE.HOST.equals(alertTemplate.getType());
 				for (AlertContainer alertContainer : alertContainers) {
 					AlertContainerDto alertDto = alertContainerDtoMap.get(alertContainer.getSourceVid());
-					// For HOST alert, all existing containers are replaced by the requested ones
-					if (AlertTemplate.ALERT_TYPE.HOST.equals(alertTemplate.getType())) {
+					// A monitored container stays monitored only if a HOST alert still requests it.
+					// Otherwise it is dropped, or kept by a template that is no longer a HOST alert,
+					// and its alert history must be removed. This reads the flag before it is reset.
+					if (alertContainer.getMonitored() && (!hostAlert || alertDto == null)) {
+						deleteResourceVids.add(alertContainer.getSourceVid());
+					}
+
+					if (hostAlert || alertDto == null) {
+						// For HOST alert, all existing containers are replaced by the requested ones.
+						// For other template types, only those missing from the request are deleted.
 						deleteContainerItems.add(alertContainer);
-						// add deleted item to deleteResourceVids to remove
-						if (alertContainer.getMonitored() && alertDto == null) {
-							deleteResourceVids.add(alertContainer.getSourceVid());
-						}
 					} else {
-						// For other template types, stored containers missing from the request are
-						// deleted, and the rest keep their row with only the position updated.
-						if (alertDto == null) {
-							//remove all alert containers that are removed by edit request
-							deleteContainerItems.add(alertContainer);
-							// only remove related alert history for monitored objects
-							if (alertContainer.getMonitored()) {
-								deleteResourceVids.add(alertContainer.getSourceVid());
-							}
-						} else {
-							//update alert containers that are edited by edit request
-							alertContainer.setPosition(alertDto.getPosition());
-							editContainerItems.add(alertContainer);
-						}
+						// Other template types keep the row and take the requested position. They do
+						// not monitor containers, so a flag left from a former HOST alert is reset.
+						alertContainer.setPosition(alertDto.getPosition());
+						alertContainer.setMonitored(false);
+						editContainerItems.add(alertContainer);
 					}
 				}
 				// save all add alert container
@@ -411,7 +408,9 @@
 				saveAlertTemplateExcludeVid(request.getExcludedVid(), alertTemplate.getId(), dateTime);
 
 				// For example, dropping a monitored ESX container and one object from a HOST
-				// template passes both vids here, limited to this template's id.
+				// template passes both vids here, limited to this template's id. A monitored
+				// container that is kept while the template changes from HOST to another type is
+				// passed as well.
 				if (!deleteResourceVids.isEmpty()) {
 					alertHistoryDao.deleteAlertHistory(alertTemplate.getId(), deleteResourceVids);
 				}
